Loading the bundled certificates is harder to follow than it needs to be. The work is split over two passes, and a certificate finds its key store alias only by its position in a list built earlier, so a small slip in either pass could store it under the wrong alias. Each bundled certificate should be handled from start to finish together with its own alias, and the PEM clean-up should be readable. The resulting trust managers must stay the same. If several certificates are bad, it is fine for the first one in list order to be reported.

createTrustManagerFactory does one simple job in two halves. The first loop walks certificateResources, reads each raw resource, cleans and decodes the text, and puts a ByteArrayInputStream into arrayList. The second loop walks arrayList, parses each stream and stores the certificate. The alias is not carried from the first half to the second, so the second loop goes back to certificateResources.get(i) and trusts that index i still means the same entry.

That positional link is the real weakness. It holds today because the first loop adds exactly one stream per pair, in order, and the comment on certificateResources has to explain the rule. Anyone who later skips an entry or reorders arrayList shifts every alias after that point, and nothing complains: setCertificateEntry accepts any string. The pair already holds both the resource id and the alias, so the simplest cure is never to separate them.

The split also brings machinery that exists only to support it. There is a raw ArrayList sized through collectionSizeOrDefault, a nextIndex variable, a cast from Object, and a check for i < 0 that cannot fire, since i starts at zero and only grows by one per certificate. With a single loop over the pairs all of this loses its purpose. I considered keeping two passes and carrying a pair of alias and bytes between them, but that still needs an intermediate list, and nothing here benefits from having every resource decoded before the first is parsed.

The other awkward spot is the cleaning expression, six nested StringsKt.replace calls around trimIndent on a single line, which must be read from the inside out. I move the reading and cleaning into a private helper, decodePemResource, and write the replacements as a chain on String.replace. Both forms replace literal text, and the Kotlin calls pass false for ignoring case, so they match the same characters. A table of strings with a loop would also work, but five chained calls show the order directly and need no extra field.

One of the six replacements does nothing useful. Its search text is "\\s+", which looks like a regular expression, but this replace overload takes plain strings, so it looks for a backslash, the letter s and a plus sign in a row. A well-formed PEM file never contains that sequence, because a backslash is in neither the Base64 alphabet nor the armor lines. I leave it out. Turning it into a real whitespace pattern would be a different change: it would also strip the spaces inside the armor lines, and the markers would then no longer match. The comment that promises whitespace removal becomes a narrower one about newlines.

As an example, take a resource holding the line -----BEGIN CERTIFICATE-----, then TUlJ, then -----END CERTIFICATE-----, with a final newline. Under the present lines trimIndent drops the blank last line, the "\\s+" step finds nothing, the newline step joins the rest, and the marker steps leave TUlJ, which decodes to the three bytes 4D 49 49. The new chain goes through the same states without the idle step and gives the same three bytes. Windows line endings come out alike too, because trimIndent, which I keep, splits on them and joins with plain newlines.

Stream handling needs some care. For the raw resource I keep the try and finally exactly as they are, so the stream is closed after a failed read and a failing close surfaces as it does now. I do not switch it to try-with-resources, because that would change which exception wins when both the read and the close fail. The parse side is different: the stream there is a ByteArrayInputStream, whose close does nothing and cannot fail, so the two closeFinally calls and the rethrow around generateCertificate have no effect beyond passing the parse error on. Letting that error propagate directly gives the same result.

Merging the passes does alter one thing a caller could notice. Today every resource is read before any is parsed, and the key store is created in between. If the first resource were malformed and the second could not be opened, the present code would fail with the missing resource, whereas the new loop fails with the first entry's parse error. Likewise, a failure to create the key store now comes before any failure to read. With a single fault the same exception escapes through sneakyThrow, and in every case a failure still means no factory is returned. I accept that shift, since reporting the first bad entry in list order is easier to reason about.

On success the outcome is the same. With the two pairs in the list, the present second loop uses index 0 for the first alias and index 1 for "r11"; the new loop takes each alias from the pair in hand, in the same order. Two pairs sharing an alias would still leave only the later certificate, so that comment stays. The certificateResources field keeps its name, raw type and contents, and only its comment changes, because the rule about matching positions no longer exists. The imports follow: ArrayList goes, and IOException comes in for the helper's signature.

A test should pin the visible result: initialise from the bundled resources, take the X509TrustManager out of the factory, and check that its accepted issuers are exactly the two bundled certificates. Aliases cannot be seen from the returned factory, so I would not widen the class just to check them. A second case, with a context whose resources supply malformed text for one id, should show that the certificate parsing error reaches the caller unwrapped.

@@ -11,12 +11,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -25,8 +25,8 @@
 
 public abstract class CertificateTrustFactory {
     /**
-     * Each pair holds a raw resource id and the key store alias for it. The second loop looks
-     * aliases up by position, so the list order must match the order of the decoded streams.
+     * Each pair holds a raw resource id and the key store alias for it. Pairs are loaded one at a
+     * time, in list order.
      */
     public static final List certificateResources = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{kotlin.TuplesKt.to(R.raw.spay_ift_test_ext_g2_phone_auth, "ift_test_ext_g2"), kotlin.TuplesKt.to(R.raw.spay_r11, "r11")});
 
@@ -34,45 +34,15 @@
     public static final TrustManagerFactory createTrustManagerFactory(Context context) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Iterable<kotlin.Pair> iterable = certificateResources;
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (kotlin.Pair pair : iterable) {
-                // The finally block closes the resource stream even when reading fails.
-                InputStream rawStream = context.getResources().openRawResource(((Number) pair.getFirst()).intValue());
-                byte[] rawBytes;
-                try {
-                    rawBytes = kotlin.io.ByteStreamsKt.readBytes(rawStream);
-                } finally {
-                    rawStream.close();
-                }
-                // Reads as ISO-8859-1 so each byte maps to one char, then removes whitespace and
-                // PEM armor lines before Base64.
-                arrayList.add(new ByteArrayInputStream(Base64.decode(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trimIndent(new String(rawBytes, StandardCharsets.ISO_8859_1)), "\\s+", "", false), "\n", "", false), "-----BEGIN PUBLIC KEY-----", "", false), "-----END PUBLIC KEY-----", "", false), "-----BEGIN CERTIFICATE-----", "", false), "-----END CERTIFICATE-----", "", false), Base64.NO_WRAP)));
-            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null arguments creates an empty key store; setCertificateEntry throws
             // on a key store that was never loaded.
             keyStore.load(null, null);
-            int i = 0;
-            for (Object obj : arrayList) {
-                int nextIndex = i + 1;
-                if (i < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-                InputStream inputStream = (InputStream) obj;
-                Certificate certificate;
-                try {
-                    certificate = certificateFactory.generateCertificate(inputStream);
-                } catch (Throwable e) {
-                    // closeFinally closes the stream and attaches any close failure to the parse
-                    // error as suppressed, and then the parse error is rethrown.
-                    kotlin.io.CloseableKt.closeFinally(inputStream, e);
-                    throw e;
-                }
-                kotlin.io.CloseableKt.closeFinally(inputStream, null);
+            for (kotlin.Pair pair : (Iterable<kotlin.Pair>) certificateResources) {
+                byte[] certificateBytes = decodePemResource(context, ((Number) pair.getFirst()).intValue());
+                Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(certificateBytes));
                 // If two pairs shared an alias, only the later certificate would remain.
-                keyStore.setCertificateEntry((String) ((kotlin.Pair) certificateResources.get(i)).getSecond(), certificate);
-                i = nextIndex;
+                keyStore.setCertificateEntry((String) pair.getSecond(), certificate);
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The trust managers are initialised from this key store, so they accept chains
@@ -84,6 +54,27 @@
         }
     }
 
+    // Reads a PEM resource in full and returns the bytes encoded between its armor lines.
+    private static byte[] decodePemResource(Context context, int resourceId) throws IOException {
+        // The finally block closes the resource stream even when reading fails.
+        InputStream rawStream = context.getResources().openRawResource(resourceId);
+        byte[] rawBytes;
+        try {
+            rawBytes = kotlin.io.ByteStreamsKt.readBytes(rawStream);
+        } finally {
+            rawStream.close();
+        }
+        // Reads as ISO-8859-1 so each byte maps to one char, then removes newlines and PEM armor
+        // lines before Base64.
+        String body = kotlin.text.StringsKt.trimIndent(new String(rawBytes, StandardCharsets.ISO_8859_1))
+                .replace("\n", "")
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replace("-----BEGIN CERTIFICATE-----", "")
+                .replace("-----END CERTIFICATE-----", "");
+        return Base64.decode(body, Base64.NO_WRAP);
+    }
+
     // Propagates checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
